The navigation side never learns about several things the head unit tells it. Key presses, day and night colour switches, side light and light sensor changes, background colour, login state, stop-sound requests and ACC off are all recognised and then silently thrown away, so the map cannot follow the car's day/night switch or react to a key. Let an app opt in to these events, and let it ask which day/night colour was last announced on the current connection. Apps that do not opt in must see exactly what they see today, including nothing extra through OnReceiveMessage.

The dispatch in doHandleMessage has three outcomes today. A power-off message becomes OnPowerOff, a code without its own case reaches OnReceiveMessage, and between them sits a group of nine cases that contain only a break. Those nine are the ones an in-car map cares about most: keys, the day and night switch, side light, light sensor, background colour, login state, stop sound and ACC off. The app has no way to find out that any of them arrived.

Two inputs make the gap concrete. With what = 2, which is RN_KEY, the present switch enters its case, breaks, and the key press is gone. With what = RN_CHANGECOLOR_NIGHT the same happens, and nothing records it either, so the app cannot even ask later. By contrast what = 7 has no case, falls to default and reaches OnReceiveMessage. The codes the handler knows by name are therefore treated worse than the ones it does not know.

The shortest remedy would be to delete the nine empty cases and let everything drop into default. I reject that because it changes what existing apps receive. The controller that implements NaviCallback today has an OnReceiveMessage written while these types were held back, and it would suddenly be handed keys and light changes. Whether it would ignore them still has to be checked, and I do not want its behaviour to rest on that.

Adding methods to NaviCallback is the next obvious idea, and it fails for a harder reason. That controller implements the interface with OnPowerOff and OnReceiveMessage only, so any further abstract method stops it compiling. Default methods would avoid that, but they depend on the language level and the Android toolchain the project builds with, which I would have to confirm first. A separate interface has neither problem.

So I introduce NaviStateListener beside NaviCallback, registered through SetStateListener. The constructor keeps its two parameters and the nine cases still never reach OnReceiveMessage. An app that never calls the setter gets the same calls as before. An app that wants the events can register before NaviStart, so that it is in place by the time the service connects.

The listener has eight methods for nine codes, because day and night are two values of one thing. An app wants to know which colour mode applies now, and two methods would make it merge them again. OnMapColorChanged therefore takes a mode, and the modes live in a small constant class, MapColorMode, in the same shape as HistoryCmd and the other constant holders. With what = RN_CHANGECOLOR_NIGHT the listener now gets OnMapColorChanged with MapColorMode.night, which is 2.

For the other seven I pass the Message itself. The handler does not say which field carries a key code or a sensor level, and guessing at arg1 would bake an assumption about the service into a public signature. Handing the message over untouched is honest and loses nothing. It also matches OnReceiveMessage, which takes a Message too. For what = 2 the listener now gets OnKey with that very message.

Eight methods are a lot for a listener that only wants one of them. NaviStateAdapter implements the interface with empty bodies, so a map view that follows day and night overrides a single method. It has a second use inside the class: the stateListener field starts out holding an adapter, and passing null to the setter puts one back. The field is then never null and each listener call in the switch stays a single plain call, without nine copies of a null check.

Events alone are not quite enough for the colour. A listener registered after the connection is up, or a screen created later, has missed the switch and would draw in the wrong colours until the next one. The light values do not have this gap to the same degree, since GetSideLightState and its neighbour read a setting on demand. I therefore remember the last announced mode and offer GetMapColorMode next to those getters. It is recorded whether or not a listener is registered.

I considered replaying the remembered mode from SetStateListener instead. That goes wrong when a message arrives during registration: the setter could read day, the service thread could then deliver night, and the setter would finish by delivering the stale day. Preventing it means holding a lock while calling into app code, which invites deadlocks. A query has no such ordering trap. The handler stores the mode before it calls the listener, so asking from inside OnMapColorChanged gives the new value.

Threads matter here because dispatch is synchronous: the callbacks run on whatever thread delivers the service message, while the setter and the getter are probably called from the app's main thread. Both new fields are volatile so that a registration or a mode written on one thread is seen on the other. Each case reads stateListener once, so swapping the listener during a message cannot produce a half-done call. The listener's comment says which thread it runs on and warns against keeping the Message after returning, since the caller may well recycle it.

NaviStop needs a decision as well. Once the service is disconnected no further colour switch can be expected, so a remembered mode would slowly become untrue. I reset it to MapColorMode.unknown after the manager is closed, and a later NaviStart begins without a claim about day or night. The listener itself stays registered across NaviStop, because it belongs to the app rather than to the connection, just as the callback given to the constructor does.

Several comments become false with this. The overview at the top says the known types are absorbed, the comment on callback says a null callback discards every message, the example in the handler says RN_KEY is consumed with no callback, and the note on MessageType says only RN_OFF has its own callback. All of them need to describe the new routing, and the comment on NaviStop needs to mention the forgotten colour mode.

A test should send each of the nine codes through doHandleMessage with a recording listener and check that exactly the matching method is called, with the same Message instance where one is passed, and that OnReceiveMessage stays silent. It should repeat the run with no listener and with null passed to the setter, expecting no call and no exception. For the colour, GetMapColorMode should give unknown at first, night after a night message even without a listener, day after a following day message, and unknown again after a started connection is stopped. Finally, what = 1 must still give OnPowerOff and what = 7 must still reach OnReceiveMessage.

@@ -3,8 +3,9 @@
  * MainServiceManager for the navi app type and a general-service helper, then connects with
  * appServiceCallback. NaviStop disconnects and drops the manager, so a later NaviStart can
  * reconnect. Incoming service messages pass from appServiceCallback straight into asyncHandler,
- * which turns a power-off message into NaviCallback.OnPowerOff, absorbs several known types and
- * forwards the rest. Outgoing traffic goes through PostMessage and PowerOffReady, and both do
+ * which turns a power-off message into NaviCallback.OnPowerOff, hands key, light, colour, login,
+ * sound and ACC messages to the optional NaviStateListener and forwards the rest to
+ * NaviCallback. Outgoing traffic goes through PostMessage and PowerOffReady, and both do
  * nothing unless NaviStart has run; the nested classes hold the integer codes, method names and
  * public-field command structures the navigation side exchanges.
  */
@@ -35,6 +36,80 @@
 		public void OnReceiveMessage(Message msg);
 	}
 	/**
+	 * Optional second receiver for the head-unit states that never reach
+	 * NaviCallback.OnReceiveMessage. Register it with SetStateListener. The methods run on the
+	 * thread that delivers the service message. A Message passed in is the one the service
+	 * delivered, untouched; read it before returning and do not keep it.
+	 */
+	public interface NaviStateListener
+	{
+		//RN_KEY
+		public void OnKey(Message msg);
+		/**
+		 * Called for RN_CHANGECOLOR_DAY and RN_CHANGECOLOR_NIGHT; mode is MapColorMode.day or
+		 * MapColorMode.night.
+		 */
+		public void OnMapColorChanged(int mode);
+		//RN_BACKGROUND_COLOR
+		public void OnBackgroundColor(Message msg);
+		//RN_SIDE_LIGHT_STATE
+		public void OnSideLightState(Message msg);
+		//RN_LIGHT_SENSOR_LEVEL
+		public void OnLightSensorLevel(Message msg);
+		//RN_LOGIN_STATE
+		public void OnLoginState(Message msg);
+		//RN_REQ_STOP_SOUND
+		public void OnRequestStopSound(Message msg);
+		//RN_SYSTEM_ACC_OFF
+		public void OnSystemAccOff(Message msg);
+	}
+	/**
+	 * Empty implementation of NaviStateListener. Extend it to override only the events of
+	 * interest.
+	 */
+	public static class NaviStateAdapter implements NaviStateListener
+	{
+		@Override
+		public void OnKey(Message msg)
+		{
+		}
+
+		@Override
+		public void OnMapColorChanged(int mode)
+		{
+		}
+
+		@Override
+		public void OnBackgroundColor(Message msg)
+		{
+		}
+
+		@Override
+		public void OnSideLightState(Message msg)
+		{
+		}
+
+		@Override
+		public void OnLightSensorLevel(Message msg)
+		{
+		}
+
+		@Override
+		public void OnLoginState(Message msg)
+		{
+		}
+
+		@Override
+		public void OnRequestStopSound(Message msg)
+		{
+		}
+
+		@Override
+		public void OnSystemAccOff(Message msg)
+		{
+		}
+	}
+	/**
 	 * Non-null only between NaviStart and NaviStop; every outgoing method checks it and drops its
 	 * message without notice when it is null.
 	 */
@@ -42,10 +117,19 @@
 	private Context context = null;
 	private SettingHelper settingHelper = null;
 	/**
-	 * May be null. The handler checks it before each call, so a null callback discards every
-	 * message.
+	 * May be null. The handler checks it before each call, so a null callback discards power-off
+	 * and every message that would go to OnReceiveMessage.
 	 */
 	NaviCallback callback = null;
+	/**
+	 * Never null: an empty adapter stands in while the app has registered nothing. Volatile
+	 * because it is set by the app and read on the thread that delivers service messages.
+	 */
+	private volatile NaviStateListener stateListener = new NaviStateAdapter();
+	/**
+	 * Last day/night mode announced on the current connection, one of the MapColorMode values.
+	 */
+	private volatile int mapColorMode = MapColorMode.unknown;
 	/**
 	 * Only OnServiceMessage does anything here; connection, media and general-service events are
 	 * ignored on the navi side.
@@ -103,14 +187,28 @@
 		settingHelper = new SettingHelper(this.context);
 	}
 	
-	// Dispatches service messages to the navi callback
+	/**
+	 * Replaces the state listener; null removes it. The listener stays registered across NaviStop
+	 * and a later NaviStart. Nothing is replayed on registration, so use GetMapColorMode to pick
+	 * up a colour mode announced earlier.
+	 */
+	public void SetStateListener(NaviStateListener listener)
+	{
+		if(listener != null){
+			stateListener = listener;
+		}else{
+			stateListener = new NaviStateAdapter();
+		}
+	}
+	
+	// Dispatches service messages to the navi callback and the state listener
 	AsyncTaskHandler asyncHandler = new AsyncTaskHandler(){
 		@Override
 		public void doHandleMessage(Message msg)
 		{
-			// Example: what = 1 (RN_OFF) calls OnPowerOff, and what = 2 (RN_KEY) is consumed with
-			// no callback. what = 7, 12, 16 or any code without its own case falls to default and
-			// reaches OnReceiveMessage.
+			// Example: what = 1 (RN_OFF) calls OnPowerOff, and what = 2 (RN_KEY) calls OnKey on
+			// the state listener only. what = 7, 12, 16 or any code without its own case falls to
+			// default and reaches OnReceiveMessage.
 			switch(msg.what)
 			{
 			case MessageType.RN_OFF:
@@ -118,24 +216,36 @@
 					callback.OnPowerOff();
 				}
 				break;
-			// These known types stop here and never reach OnReceiveMessage.
+			// These known types go to the state listener and never reach OnReceiveMessage.
 			case MessageType.RN_SYSTEM_ACC_OFF:
+				stateListener.OnSystemAccOff(msg);
 				break;
 			case MessageType.RN_LOGIN_STATE:
+				stateListener.OnLoginState(msg);
 				break;
 			case MessageType.RN_SIDE_LIGHT_STATE:
+				stateListener.OnSideLightState(msg);
 				break;
 			case MessageType.RN_LIGHT_SENSOR_LEVEL:
+				stateListener.OnLightSensorLevel(msg);
 				break;
 			case MessageType.RN_REQ_STOP_SOUND:
+				stateListener.OnRequestStopSound(msg);
 				break;
 			case MessageType.RN_BACKGROUND_COLOR:
-				break;
+				stateListener.OnBackgroundColor(msg);
+				break;
+			// The mode is stored first, so GetMapColorMode is already right inside the callback.
 			case MessageType.RN_CHANGECOLOR_DAY:
+				mapColorMode = MapColorMode.day;
+				stateListener.OnMapColorChanged(MapColorMode.day);
 				break;
 			case MessageType.RN_CHANGECOLOR_NIGHT:
+				mapColorMode = MapColorMode.night;
+				stateListener.OnMapColorChanged(MapColorMode.night);
 				break;
 			case MessageType.RN_KEY:
+				stateListener.OnKey(msg);
 				break;
 			default:
 				if(callback != null){
@@ -167,7 +277,8 @@
 	}
 	/**
 	 * Disconnects before closing, then clears the reference so the next NaviStart builds a fresh
-	 * manager. generalService is left as it is.
+	 * manager. The remembered colour mode is forgotten too, since no further switch is announced
+	 * while disconnected. generalService is left as it is.
 	 */
 	public void NaviStop()
 	{
@@ -175,6 +286,7 @@
 			serviceManager.DisconncetAppService();
 			serviceManager.Close();
 			serviceManager = null;
+			mapColorMode = MapColorMode.unknown;
 		}
 	}
 	//请求下电，发此消息则告诉HU application空闲，等待下电
@@ -214,8 +326,9 @@
 	}
 	
 	/**
-	 * The RN_ codes are the msg.what values matched in asyncHandler; only RN_OFF has its own
-	 * callback.
+	 * The RN_ codes are the msg.what values matched in asyncHandler. RN_OFF calls
+	 * NaviCallback.OnPowerOff, the other codes with a case there go to NaviStateListener, and the
+	 * rest go to NaviCallback.OnReceiveMessage.
 	 */
 	public static class MessageType
 	{
@@ -338,6 +451,18 @@
 		public static final int TowDMode = 1;
 		public static final int northUpMode = 2;
 		public static final int carHeadUpMode = 3; 
+	}
+	
+	/**
+	 * Day/night modes given to NaviStateListener.OnMapColorChanged and returned by
+	 * GetMapColorMode. These are not the RN_CHANGECOLOR_ message codes.
+	 */
+	public static final class MapColorMode
+	{
+		//nothing announced yet on this connection
+		public static final int unknown = 0;
+		public static final int day = 1;
+		public static final int night = 2;
 	}
 	
 	public static final class HistoryCmd
@@ -762,4 +887,13 @@
 			lightLevel = settingHelper.GetSettingInt(57);
 		return lightLevel;
 	}
+	
+	/**
+	 * Last day/night mode the main service announced, as a MapColorMode value. It is recorded
+	 * with or without a state listener, and is MapColorMode.unknown before the first announcement
+	 * and after NaviStop.
+	 */
+	public int GetMapColorMode(){
+		return mapColorMode;
+	}
 }
